The scene test claims that after 25 more frames "the leaves fall", but it only checks that each leaf's position in the engine has moved down. It never checks that the falling leaves are drawn where the engine says they are. A renderer that keeps painting every leaf at its start point in the crown, or stops painting leaves at all, would still pass. The owl's blink, by contrast, is checked against the pixels on screen. The leaves should be held to the same standard: the frame on screen must show each leaf at the position it held when that frame was drawn.

The test runs the wallpaper engine under the native graphics mode and inspects the host's screen bitmap. For the first drawn scene, it checks that the middle pixel of each leaf's bitmap appears on screen with the leaf's top-left corner at `InitialPos`. After `host.frames(25)` it checks, besides the frame and position counts, two things. The owl has moved to `owl5`, and this is confirmed through `owlOnScreen`, which compares a sprite pixel with the screen. Every leaf's `Pos.y` now lies more than 60 below its `InitialPos.y`. That last check reads the model only. Nothing confirms that the screen follows the model, so the second half of the comment "the idle loop blinks and the leaves fall" is not really tested.

The difficulty is timing. As the comment on `owlOnScreen` says, the frame last drawn shows the state from before the last tick. That is why that helper uses `animationPosition - 1`. The leaves probably behave the same way: the first scene shows them at `InitialPos`, even though the engine may already have ticked them once. So after the 25th frame, the screen does not show the current `Pos`. It shows `Pos` as it was just before that frame's tick.

Leaves have no position counter I could step back, unlike the owl. So I split the 25 frames into 24 and 1. After the 24th frame I copy each leaf's `Pos.x` and `Pos.y` into two float arrays. Then I run the last frame and check that each leaf's middle pixel is on screen at the copied position. Counting 24 plus 1 keeps the existing assertions meaningful. `posted + 25` and `position + 25` still hold, `owl5` is still expected, and the `Pos.y > InitialPos.y + 60` check stays as it is.

I also considered checking the screen at the current `Pos`. That would bake in a wrong idea of when drawing happens, and it would only pass if a leaf happened not to move on the last tick.

To avoid writing the pixel comparison twice, I put it in a small static helper next to `near` and `owlOnScreen`. It takes the host, the leaf and a top-left x, y, and asserts that the bitmap's centre pixel equals the screen pixel at that corner plus half the width and height. The cast to int applies to the coordinate before the half size is added, exactly as the existing inline check does. The first-scene loop then calls the helper with `InitialPos.x` and `InitialPos.y`, so it checks exactly what it checks today.

Take one leaf whose `InitialPos` is (300, 200). Today, after 25 frames, the test only asks whether its `Pos.y` exceeds 260. With the new lines, suppose that leaf is at (310, 255) after 24 frames. Then the screen pixel at (310 + w/2, 255 + h/2) must equal the leaf bitmap's centre pixel, where w and h are the bitmap's width and height. A renderer stuck at (300, 200) now fails.

I add one more guard: the copied y must be greater than `InitialPos.y`. This makes sure the on-screen check is not quietly repeating the first-scene check at the start point. After 24 frames of falling, with more than 60 pixels covered by frame 25, this is safe as long as leaves fall steadily. It would need rethinking if leaves ever recycle to the crown within those frames, and the existing `+ 60` check already assumes they do not. `Pos` is probably the same point type as `InitialPos`, with float `x` and `y` fields, since `InitialPos.x` is cast the same way.

Edge cases: overlapping leaves could hide one leaf's centre under another. The first-scene check already accepts that risk for six leaves in the crown, and after falling they are no closer together. Leaves fall within the screen here, so the sampled pixel stays in bounds, as the `+ 60` check suggests. I update the comment on the frames section to say that the drawn frame, not only the model, is what gets checked.

@@ -32,6 +32,13 @@
 	static boolean near(int rgb, int pixel) {
 		return Math.abs(Color.red(pixel) - Color.red(rgb)) <= 8 && Math.abs(Color.green(pixel) - Color.green(rgb)) <= 8
 				&& Math.abs(Color.blue(pixel) - Color.blue(rgb)) <= 8;
+	}
+
+	/** Asserts that the leaf's middle pixel is on screen, with the leaf's top left corner at x, y. */
+	static void assertLeafOnScreen(WallpaperHost host, Leaf leaf, float x, float y) {
+		int halfWidth = leaf.Bitmap.getWidth() / 2, halfHeight = leaf.Bitmap.getHeight() / 2;
+		assertEquals(leaf.Bitmap.getPixel(halfWidth, halfHeight),
+				host.screen.bitmap.getPixel((int) x + halfWidth, (int) y + halfHeight));
 	}
 
 	/** The owl's sprite in the frame last drawn, which showed the position before the last tick. */
@@ -69,18 +76,29 @@
 		// Half of the twelve leaves, each drawn at its start point in the crown
 		assertEquals(6, host.engine.leaves.length);
 		for (Leaf leaf : host.engine.leaves)
-			assertEquals(leaf.Bitmap.getPixel(leaf.Bitmap.getWidth() / 2, leaf.Bitmap.getHeight() / 2),
-					screen.getPixel((int) leaf.InitialPos.x + leaf.Bitmap.getWidth() / 2,
-							(int) leaf.InitialPos.y + leaf.Bitmap.getHeight() / 2));
+			assertLeafOnScreen(host, leaf, leaf.InitialPos.x, leaf.InitialPos.y);
 
-		// Frames go on: the idle loop blinks and the leaves fall
+		// Frames go on: the idle loop blinks and the leaves fall, on screen as well as in the engine
 		int posted = host.screen.posted, position = host.engine.owl.animationPosition;
-		host.frames(25);
+		host.frames(24);
+		// Where the leaves are now is where the next frame draws them, before it ticks them on
+		Leaf[] leaves = host.engine.leaves;
+		float[] drawnX = new float[leaves.length], drawnY = new float[leaves.length];
+		for (int i = 0; i < leaves.length; i++) {
+			drawnX[i] = leaves[i].Pos.x;
+			drawnY[i] = leaves[i].Pos.y;
+		}
+		host.frames(1);
 		assertEquals(posted + 25, host.screen.posted);
 		assertEquals(position + 25, host.engine.owl.animationPosition);
 		assertSame(MyWallpaperEngine.owl5, owlOnScreen(host).Sprite);
 		assertNotEquals(MyWallpaperEngine.owl1.getPixel(100, 300), MyWallpaperEngine.owl5.getPixel(100, 300));
 		for (Leaf leaf : host.engine.leaves)
 			assertTrue(leaf.Pos.y > leaf.InitialPos.y + 60);
+		// The last frame shows each leaf where it had fallen to, not at its start point
+		for (int i = 0; i < leaves.length; i++) {
+			assertTrue(drawnY[i] > leaves[i].InitialPos.y);
+			assertLeafOnScreen(host, leaves[i], drawnX[i], drawnY[i]);
+		}
 	}
 }
